When loading sign-in results fails, the teacher gets no explanation: the spinner just stops, and returning to the results tab does not try again. A successful response without a total title crashes the screen. Make failures visible. Show a loading text until the first results arrive, and a failure message with a retry hint if they don't. If a refresh fails, keep the earlier results but say when they were loaded. Returning to the tab after a failure should load again. A missing title should give a placeholder, and a response with neither title nor content should count as a failure.

The results tab has one way to hear about a load, which is `resultResponse`. Today it stops the spinner and, when `success` is false, returns at once. Nothing on the screen changes apart from the spinner, so a teacher cannot tell a failed request from one that finished with nothing to report.

The second half of the problem is in `refreshSignData`. It loads only while `firstRefresh` is true, and it sets `firstRefresh` to false as soon as it has been called, before any answer is known. The flag therefore records that a load was attempted, not that it worked. After a failed first load, leaving the tab and coming back does nothing, and only a pull on the list sends another request. Since no text mentions the failure, the teacher has no reason to try that.

The third weakness is `totalTitle!!`. The parameter is declared nullable, yet a successful response with a null title throws on that line. The exception comes before the row handling that follows, so one missing summary string costs the whole screen, even if the response carries usable rows.

Take a first visit where the request fails and the call is `resultResponse(false, null, null)`. Under the present lines the spinner stops, `tv_signResultTotal` keeps whatever it held before, and `firstRefresh` is already false, so a second visit sends nothing. Under the new lines the label reads "签到结果加载失败，请下拉重试", and `needResultLoad` is true, so the second visit starts a new request.

Now take a load that succeeds at 14:05 with the title "应到30人，实到28人", followed by a pull-to-refresh that fails. At present the label and the rows stay as they are, and the teacher reads them as fresh. With the change the label becomes "刷新失败，当前显示14:05的结果：应到30人，实到28人". The rows are still left alone, because the failure path returns before the code that removes them.

I want to keep the old rows after a failed refresh rather than clear them. They are real results, and throwing them away because of a brief network problem would make the screen less useful than it is now. What is missing is a sign of their age. Sign-ins run on a schedule, so the arrival time also helps the teacher judge which of them the rows can cover. That is why I store the formatted time next to the title when a load succeeds.

For the place of the message I choose `tv_signResultTotal` over a toast. A toast disappears after a few seconds, and it can appear while the teacher is on the settings tab, where it says little. The label belongs to the results and stays until the next load. The presenter or the base class may already show a toast for network errors, which I still have to check, and a label does not clash with that.

I also consider naming the cause, for example by asking the utility library whether the device is connected. `resultResponse` receives only a boolean, a title and a content map, so any cause would be a guess made after the event, and a connectivity check depends on a permission that I would first have to confirm. The message therefore says what failed and what to do next, and claims nothing about why.

The flag needs a new meaning, so I rename it to `needResultLoad`. It starts true, a successful answer sets it to false, and a failed one sets it back to true. This also covers a failed refresh after earlier success: coming back to the tab tries again. Once results have arrived, switching tabs sends no further requests, which matches today's behaviour after a good first load.

Because the flag now stays true while a request is running, I have to make sure that a quick switch away and back does not send a second one. `refreshSignData` already looks at `refresh_signResult.isRefreshing`, and I keep that check as part of the early return. The spinner flag is set before `onRefresh` is called and cleared at the top of `resultResponse`, so it spans exactly the time the request is open.

A retry raises one more detail. If the failure text stayed in place while the new request runs, the label would ask the teacher to pull down next to a spinner that is already turning. `onRefresh` therefore sets the label to the last good title, or to "正在加载签到结果" when there is none. This happens before `reqCallSignResult`, so even an answer that arrives synchronously is not overwritten. It also means that the very first visit shows the loading text instead of the label's initial content.

For a successful response I separate two cases. If the title is null but `contentMap` is not, the label shows "未获取到签到统计" and the method carries on to the rows. If both are null, there is nothing to show, and calling that a success would leave an empty tab with automatic loading switched off, so it takes the failure path. A title with a null `contentMap` remains a success as before, since it may simply mean that no sign-in has taken place yet.

The new state stays inside the activity. `shownTitle` and `shownTime` are private and are set together, so testing `shownTitle` for null is enough to choose between the two failure texts. The title is passed to `String.format` as an argument and not as part of the pattern, so a percent sign in it does no harm. `OnlineToolsPopup` opens the screen through `start` and `OnlineManager` calls `reSetSignCount`; neither call is affected, and the signature of `resultResponse` does not change either.

A test should drive `resultResponse` directly and read the label. It should cover a failure with no earlier results, a success followed by a failure, a success with a null title and a non-null map, and a success with both null. It should also count requests: one for a first visit, none for a second visit while the spinner is on, one more for a visit after a failure, and none for a visit after a success. The time should be checked by its HH:mm shape, because it comes from the current clock.

@@ -1,10 +1,10 @@
 /*
  * Lets a teacher set how many sign-ins to run and the minutes between them, then start or stop the
  * schedule kept by OnlineManager. Tab 0 shows the settings and tab 1 shows results loaded through
- * the presenter. The chosen counts live in the companion object, so they carry over to the next
- * opening until reSetSignCount restores 3 and 10. The two counts are kept only as text in their
- * TextViews and are parsed back when read. On tablets the screen opens as a sized window;
- * elsewhere it opens as a full landscape screen.
+ * the presenter, or a message when a load fails. The chosen counts live in the companion object,
+ * so they carry over to the next opening until reSetSignCount restores 3 and 10. The two counts
+ * are kept only as text in their TextViews and are parsed back when read. On tablets the screen
+ * opens as a sized window; elsewhere it opens as a full landscape screen.
  */
 package com.valdavex.onlinelib.onlineClassroom.extend.call_sign
 
@@ -26,6 +26,10 @@
 
 import org.jsoup.helper.StringUtil
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 /**
  * @Description:  老师点名
  *
@@ -33,12 +37,31 @@
 class CallSignActivity : OnlineBasePActivity<CallSignPresenter>(), CallSignContract.View, XSwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Only the first switch to the results tab loads data by itself; later loads come from
-     * pull-to-refresh.
-     */
-    private var firstRefresh = true
+     * Switching to the results tab loads data by itself while this is true. It becomes false once
+     * results arrive and true again when a load fails, so coming back to the tab retries. Other
+     * loads come from pull-to-refresh.
+     */
+    private var needResultLoad = true
+
+    /**
+     * Title and arrival time of the last successful load, or null while there is none. They are
+     * always set together, and a failed refresh uses them to mark the results as old.
+     */
+    private var shownTitle: String? = null
+    private var shownTime: String? = null
 
     companion object {
+        private const val MSG_LOADING = "正在加载签到结果"
+
+        private const val MSG_LOAD_FAILED = "签到结果加载失败，请下拉重试"
+
+        /**
+         * Takes the arrival time of the results still on screen, then their title.
+         */
+        private const val MSG_REFRESH_FAILED = "刷新失败，当前显示%s的结果：%s"
+
+        private const val MSG_TITLE_MISSING = "未获取到签到统计"
+
         private var defSignCount = 3
 
         private var defIntervalCount = 10
@@ -199,11 +222,18 @@
     override fun resultResponse(success: Boolean, totalTitle: String?, contentMap: Map<String, List<String>>?) {
         // The spinner is stopped first, so a failed request does not leave it spinning.
         refresh_signResult.isRefreshing = false
-        if (!success) {
+        // A response with neither a title nor content has nothing to show, so it counts as a
+        // failure.
+        if (!success || (totalTitle == null && contentMap == null)) {
+            showLoadFailure()
             return
         }
-        // A successful response with a null title throws here.
-        tv_signResultTotal.text = totalTitle!!
+        needResultLoad = false
+        // A missing title must not hide the rows, so a placeholder takes its place.
+        val title = totalTitle ?: MSG_TITLE_MISSING
+        shownTitle = title
+        shownTime = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date())
+        tv_signResultTotal.text = title
         // Removing from the last index down to 1 keeps the remaining indices valid and keeps child
         // 0 in place.
         for (index in group_signResultContent.childCount - 1 downTo 1) {
@@ -223,20 +253,34 @@
     }
 
     /**
+     * Rows from an earlier load stay on screen, so the title line then says when they arrived.
+     * Without an earlier load it only reports the failure and how to retry.
+     */
+    private fun showLoadFailure() {
+        needResultLoad = true
+        tv_signResultTotal.text = if (shownTitle == null) {
+            MSG_LOAD_FAILED
+        } else {
+            String.format(MSG_REFRESH_FAILED, shownTime, shownTitle)
+        }
+    }
+
+    /**
      * The refreshing flag is set by hand before calling onRefresh, since setting it from code does
-     * not fire the listener; firstRefresh is cleared either way.
+     * not fire the listener. It also keeps a second switch to the tab from sending another request
+     * while one is still running.
      */
     private fun refreshSignData() {
-        if (firstRefresh) {
-            if (!refresh_signResult.isRefreshing) {
-                refresh_signResult.isRefreshing = true
-                onRefresh()
-            }
-        }
-        firstRefresh = false
+        if (!needResultLoad || refresh_signResult.isRefreshing) {
+            return
+        }
+        refresh_signResult.isRefreshing = true
+        onRefresh()
     }
 
     override fun onRefresh() {
+        // An earlier failure message must not stand beside the spinner of a new attempt.
+        tv_signResultTotal.text = shownTitle ?: MSG_LOADING
         // The answer comes back through resultResponse.
         mPresenter.reqCallSignResult()
     }
